The code that turns an analytics event into a Facebook event spells out the same "use this parameter if it is present, otherwise an empty string" logic separately for the email, customer and device ids. The code that copies the parameters into the bundle also looks up each value twice. That makes a simple conversion long to read and easy to break in just one of the three cases. Please simplify how event parameters are read, so that each rule is stated once. Every event must convert exactly as it does today, including missing, null and wrongly typed ids.

The conversion in transformEvent does two things with the same parameter map. It copies the map into a Bundle of strings, and it pulls out three ids to hand to FBEvent. The second part takes up most of the method: three uninitialised locals, then three if/else blocks that differ only in the key and the variable assigned. Each block asks containsKey, casts the value to String when the key is there, and falls back to "" when it is not. The rule is simple, but a reader has to compare three copies to be sure that it really is the same rule each time.

The copying loop has a smaller version of the same problem. It walks keySet and then calls map.get(key) once to test for null and again to call toString. Nothing is wrong with the result, but the value being checked and the value being stored are written as two separate lookups, when the map can hand over key and value together.

My plan is a small private method, getIdParam, that takes the map and a key and holds the present-or-empty rule in one expression. The three locals then become three initialised declarations that differ only in their key, in the same order as before. In getBundleFromMap I iterate over entrySet and name the value once. The condition stays as it is: both key and value must be non-null before anything is put in the bundle.

I considered reading the ids back out of the Bundle, since the values are already there as strings. That would be shorter still, but it changes results. The bundle leaves out null values and turns everything else into text, so an Integer customer id would quietly become a string where today the cast fails, and a null id could no longer be told apart from a missing one. Map.getOrDefault would keep the right distinction between missing and null, but on Android it depends on the API level, and I would have to check the minimum this project supports. A containsKey check with a conditional expression avoids that question.

Take an event whose parameters are customer_id mapped to "42", level mapped to the Integer 3, and device_id mapped to null. Under the present lines the bundle gets customer_id as "42" and level as "3", and device_id is skipped. The email id is "" because the key is absent, the customer id is "42", and the device id is null because the key exists and casting null succeeds. Under the new lines the loop sees the same entries and makes the same choices, and getIdParam returns "", "42" and null for the three keys. The FBEvent is built from equal values.

Now take customer_id mapped to the Integer 42. Today the bundle is filled first, with "42" under that key, and then the cast to String throws a ClassCastException. The new code still builds the bundle first and still casts, so the same exception comes out of transformEvent. A null parameter map also keeps its current outcome: getBundleFromMap tolerates it, and then the first containsKey call throws a NullPointerException, now from inside getIdParam. Either of those might deserve a softer answer one day, but that would be a change in behaviour and does not belong in a simplification.

The comment above the old blocks needs to be split. Its statements about the cast and the empty default describe the shared rule, so they move to getIdParam, where I also spell out that a key mapped to null gives null, since that is the case most likely to be lost in a later cleanup. The remark that the keys also stay in the bundle under their own names is about the conversion as a whole, so it stays in transformEvent.

A test should pin the four id cases through transformEvent: present, missing, mapped to null, and not a String. It should use a different value for each of the three ids, because the likeliest mistake here is a swapped key, which identical values would hide. It should also check that a null value leaves no entry in the bundle and that a non-string value such as 3 arrives as "3". The one new signature is private and transformEvent keeps its own, so no caller has to change.

@@ -37,15 +37,25 @@
     Bundle bundle = new Bundle();
 
     if (map != null) {
-      for (String key : map.keySet()) {
+      for (Map.Entry<String, Object> entry : map.entrySet()) {
+        String key = entry.getKey();
+        Object value = entry.getValue();
 
-        if (key != null && map.get(key) != null) {
-          bundle.putString(key, map.get(key).toString());
+        if (key != null && value != null) {
+          bundle.putString(key, value.toString());
         }
       }
     }
 
     return bundle;
+  }
+
+  /**
+   * Returns "" when the key is missing. A value that is present must be a String for the cast, and
+   * a key mapped to null gives null.
+   */
+  private String getIdParam(Map<String, Object> params, String key) {
+    return params.containsKey(key) ? (String) params.get(key) : "";
   }
 
   @Override public boolean acceptEvent(AnalyticsEvent event) {
@@ -102,29 +112,11 @@
     Map<String, Object> params = event.getParams();
 
     Bundle bundle = getBundleFromMap(params);
-    String emailID;
-    String customerID;
-    String deviceID;
 
-    // Values under these keys must be Strings for the cast. A missing key gives "", and the keys
-    // also stay in the bundle under their own names.
-    if (params.containsKey("email")) {
-      emailID = (String) params.get("email");
-    } else {
-      emailID = "";
-    }
-
-    if (params.containsKey("customer_id")) {
-      customerID = (String) params.get("customer_id");
-    } else {
-      customerID = "";
-    }
-
-    if (params.containsKey("device_id")) {
-      deviceID = (String) params.get("device_id");
-    } else {
-      deviceID = "";
-    }
+    // These keys also stay in the bundle under their own names.
+    String emailID = getIdParam(params, "email");
+    String customerID = getIdParam(params, "customer_id");
+    String deviceID = getIdParam(params, "device_id");
 
     return new FBEvent(event.getEventName(), bundle, emailID, customerID, deviceID);
   }
